The banner's dots ignore the swipe itself. While a page is being dragged, the selected background stays on the old dot, and then it jumps to another dot in a single step when a new page is selected. The indicator should follow the scroll: the highlight should fade out of the dot being left and into the dot being approached, in proportion to how far the page has moved. This must include the wrap between the last and first pages. At rest, the dots should look exactly as they do today, and callers should need no changes.

The listener in bindViewPager receives everything needed to follow a swipe, but it uses only part of it. onPageScrolled has an empty body, and so does onPageScrollStateChanged. Only onPageSelected does any work: it puts the unselected background on the old dot and the selected background on the new one. A dot therefore has two possible looks, and the highlight changes in one step.

A ViewPager reports a scroll as a left-hand position and an offset between 0 and 1 towards the next position. With count 3, suppose the user drags from position 1 and onPageScrolled arrives with position 1 and offset 0.25. At present nothing happens, so dot 0 stays fully highlighted and dot 1 stays plain. I want dot 0 to drop to 0.75 of the highlight and dot 1 to rise to 0.25. When the offset reaches 0.75, the two shares should be swapped.

The root obstacle is the dot itself. It is a plain View with one background resource, so it cannot show anything between the two states. I replace it with a small private DotView, a FrameLayout that holds one view with the unselected background and, above it, one with the selected background. The alpha of the upper view is the degree of selection. The calls that load the backgrounds remain setBackgroundResource with the same two drawables, and the 8dp size is still applied to the dot as a whole. Both inner views are added without layout params, so FrameLayout's defaults make them fill the dot.

Resting appearance needs some care. If the unselected background always stayed underneath, a selected drawable that is translucent or smaller would let it show through, which does not happen today. setSelection therefore hides the lower view once the fraction reaches 1, and at 0 the upper view is fully transparent. Each resting dot then shows exactly one background, as it does now. In between, the lower view stays opaque so that the pair does not look washed out halfway through the fade.

I considered sliding a single highlight along the row instead. It works between neighbours, but the pager has extra pages at both ends, so moving on from the last page would drag the highlight backwards across every dot. A fade has no such problem, because it only needs the two dots involved and not the distance between them. With count 3, position 3 and offset 0.4, the left page maps to dot 2 and position 4 maps to dot 0. The result is 0.6 on dot 2, 0.4 on dot 0 and nothing on dot 1.

Scrolling needs the position mapping twice per event, and selection needs it as well, so I move the mapping out of onPageSelected into toDotIndex with its branches unchanged. At the far end, position 4 with offset 0 also asks for position 5, which maps to index 4. No dot has that index, and dot 0 already holds the full highlight, so the lookup is harmless. With a single page, positions 0, 1 and 2 all map to dot 0. showSelection checks for equal indices first and gives that dot a fraction of 1, so it does not flicker while the page moves.

onPageSelected cannot keep painting unconditionally. When a finger lifts, ViewPager announces the target page while it is still settling, and a repaint at that moment would jump to the end of the fade and then jump back on the next scroll event. I record the latest scroll state and let onPageSelected update currentItem every time, but paint only when the state is idle. When the state becomes idle, the listener paints currentItem at full strength, so a finished or abandoned swipe always ends on one clean dot.

That rule also covers jumps without animation. If the pager is idle when a page is selected, the dot changes at once, as it does now. BannerView probably passes its listener straight to a ViewPager. If it forwarded only selection events, scrollState would never leave idle and the indicator would still switch dots on selection, so the fade does not put the basic behaviour at risk. The early return in onPageSelected goes away, because setting the same alphas again is harmless.

Nothing changes for callers. BannerView calls initIndicator with the number of images and then bindViewPager with itself, and both signatures stay as they are. The row still has one child per page, and the first still starts out selected. The visible difference is timing: during an animated page change, the new dot reaches full highlight when the page arrives rather than when it is selected.

A test should drive the listener directly with count 3. It should check the fractions for position 1 at offset 0.25 and for the wrap at position 3 with offset 0.4. It should also check that a selection during settling does not repaint the dots, and that the following idle state leaves exactly one dot fully selected. A count of 1 deserves its own case, with dot 0 staying fully selected at any offset. The look of the fade with the real drawables still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Draws one 8dp dot per banner page and moves the selected background as pages change.
+ * Draws one 8dp dot per banner page and fades the selected background between dots as pages scroll.
  * initIndicator rebuilds the dots and stores count. It must run before page events arrive, because
  * the listener added by bindViewPager maps each page position to a dot index using that count. The
  * mapping treats position 0 and position count+1 as extra pages at the two ends and wraps them
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.dradarix.couponeleven.R
@@ -20,6 +21,7 @@
 
     private var count: Int = 0
     private var currentItem: Int = 0
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     fun initIndicator(count: Int) {
         removeAllViews()
@@ -27,12 +29,8 @@
         // This matches the first dot, which gets the selected background in the loop below.
         currentItem = 0
         for (i in 0 until count) {
-            val view = View(context)
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.banner_select_circle_bg)
-            } else {
-                view.setBackgroundResource(R.drawable.banner_no_select_circle_bg)
-            }
+            val view = DotView(context)
+            view.setSelection(if (i == 0) 1f else 0f)
             val layoutParams = LayoutParams(
                 AppUtils.dip2px(
                     context,
@@ -51,6 +49,45 @@
         }
     }
 
+    // With count 3, position 4 maps to dot 0, position 0 to dot 2, and position 2 to dot 1.
+    private fun toDotIndex(position: Int): Int = when {
+        position == count + 1 -> 0
+        position == 0 -> count - 1
+        else -> position - 1
+    }
+
+    // Splits the highlight between two dots; an offset of 0 puts all of it on the from dot.
+    private fun showSelection(from: Int, to: Int, offset: Float) {
+        for (i in 0 until childCount) {
+            val fraction = when {
+                i == from && i == to -> 1f
+                i == from -> 1f - offset
+                i == to -> offset
+                else -> 0f
+            }
+            (getChildAt(i) as? DotView)?.setSelection(fraction)
+        }
+    }
+
+    // Stacks the selected background over the unselected one, so a dot can be partly selected.
+    private class DotView(context: Context) : FrameLayout(context) {
+        private val unselectedView = View(context)
+        private val selectedView = View(context)
+
+        init {
+            unselectedView.setBackgroundResource(R.drawable.banner_no_select_circle_bg)
+            selectedView.setBackgroundResource(R.drawable.banner_select_circle_bg)
+            addView(unselectedView)
+            addView(selectedView)
+        }
+
+        fun setSelection(fraction: Float) {
+            selectedView.alpha = fraction
+            // A fully selected dot shows only the selected background.
+            unselectedView.alpha = if (fraction < 1f) 1f else 0f
+        }
+    }
+
     fun bindViewPager(bannerView: BannerView) {
         bannerView.bindListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -58,31 +95,22 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                showSelection(toDotIndex(position), toDotIndex(position + 1), positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // This position already maps to the highlighted dot, so nothing needs to change.
-                if (currentItem == position - 1) {
-                    return
-                }
-                //取消上一个item焦点
-                if (getChildAt(currentItem) != null) {
-                    getChildAt(currentItem).setBackgroundResource(R.drawable.banner_no_select_circle_bg)
-                }
-                // With count 3, position 4 maps to dot 0, position 0 to dot 2, and position 2 to
-                // dot 1.
-                currentItem = when {
-                    position == count + 1 -> 0
-                    position == 0 -> count - 1
-                    else -> position - 1
-                }
-                //设置当前item焦点
-                if (getChildAt(currentItem) != null) {
-                    getChildAt(currentItem).setBackgroundResource(R.drawable.banner_select_circle_bg)
+                currentItem = toDotIndex(position)
+                // While the pager is still moving, onPageScrolled drives the dots.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showSelection(currentItem, currentItem, 0f)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showSelection(currentItem, currentItem, 0f)
+                }
             }
         })
     }
